The patrol task count on the "me" screen is fetched only once, when the fragment is first set up. It is fetched even for a guest, and it is never fetched again. After logging in, switching accounts or coming back to the screen, the patrol badge can show a stale number or another user's number. It should follow the current login like the other counts do.

The logged-in branch of refreshView asks the presenter for a login check and for the counts. Those counts come back through showMyCount and refreshCounts and fill most of the labels. The patrol label mMyPatrolTaskNum is filled another way. initOther calls loadTaskCount, which posts a getMyTask request and writes the response's total into the label. That call sits only in initOther, so it runs once during setup and does not check the login state. A guest therefore triggers the request. When that guest later logs in, the label is never refreshed. When one user logs out and another logs in, the label keeps whatever the first response wrote. The guest branch of refreshView resets only the unread badge and leaves the patrol label as it was.

For example, user A logs in and the response total is 4, so the label reads "4" and is shown. A logs out, and user B, whose total would be 0, logs in. Today nothing requests the count again, so B sees "4". After the fix, A's logout runs the guest branch and sets the label to "0" and hides it. B's logged-in refresh then requests the count again. The reply of 0 keeps the label hidden, and a reply of 7 would show "7". For a guest who opens the app, no request is sent any more.

The fix is to tie loadTaskCount to refreshView's logged-in branch, next to presenter.loadMyCount, and to drop the call from initOther. refreshView is where the screen switches its layout on login state. The host activity probably drives it through onPostInit, since MainActivity calls that on the fragment, so the patrol count then refreshes at the same moments as the presenter counts. I considered showing patrolTaskCount from showMyCount, because the field is stored and never read. But the label is built from a specific query, taskType "3" with status "0", and I have not checked that the two numbers mean the same thing. Replacing the source would change what the badge means, so I keep the existing request and only change when it runs. I also considered keeping the initOther call behind an isLogin check. That would send a second request right next to the one refreshView already sends, so it adds nothing.

The guest branch also resets mMyPatrolTaskNum to "0" and GONE, the same way mIvMsg is reset. Without that, the previous user's number would appear again for a moment on the next login, before the new reply arrives. initOther keeps its override, but the body is now only a comment. The old comment there said refreshView does not reload the count, which is no longer true, so I rewrite it. I also extend the guest-reset comment to cover the patrol label.

The same request can now go out more than once during start-up, like checkLogin and loadMyCount already do. That is acceptable because only the total of each reply is written. A test should check three things: a guest refresh sends no getMyTask request and hides the patrol label, a logged-in refresh sends it, and a logout followed by a login shows the new total rather than the old one.

@@ -214,13 +214,19 @@
             // callbacks below, showMyCount and showNotLoggedIn.
             presenter.checkLogin();
             presenter.loadMyCount();
+            // The patrol count belongs to the current session, so it is fetched on every
+            // logged-in refresh rather than once at start-up.
+            loadTaskCount();
         } else {
-            // Guest reset: the unread badge goes back to "0" and is hidden. Other count labels
+            // Guest reset: the unread badge and the patrol count go back to "0" and are hidden, so
+            // a later login does not briefly show the previous user's numbers. Other count labels
             // keep their old text but sit inside mMyCountLayout, which is hidden above.
             mUserName.setText("我的");
             mUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             mIvMsg.setText("0");
             mIvMsg.setVisibility(View.GONE);
+            mMyPatrolTaskNum.setText("0");
+            mMyPatrolTaskNum.setVisibility(View.GONE);
         }
     }
 
@@ -359,9 +365,9 @@
 
     @Override
     protected void initOther() {
-        // The patrol count comes from a direct API call rather than the presenter. It runs from
-        // initOther only, so refreshView does not reload it.
-        loadTaskCount();
+        // The patrol count comes from a direct API call rather than the presenter. refreshView
+        // requests it whenever the user is logged in, so nothing is loaded here and guests do not
+        // trigger the request.
     }
 
     public void refreshCounts() {
